On the playlist screen every action handles one entry at a time. Taking several songs out means one removal request per song. Each request runs on its own against positions that earlier removals have already shifted, so the wrong song can go.

Let the screen act on a selection: play just the chosen tracks in order, remove several entries by the positions shown, or delete several tracks, with one result each. A batch delete that misses any track must report failure. Removals, moves and deletes should run one at a time so none disturbs another. The single-entry actions must keep working for existing callers.

Apart from updateTrackPosition, which takes two positions to move one entry, every action in this view model takes exactly one thing. playTrack opens a one-item list, removeTrackAt takes one index, and deleteTrack takes one track. A screen that wants to offer a selection therefore has to loop over these calls and gather one callback per entry, and for removals that loop is wrong as well as clumsy.

The removal problem comes from positions. removeTrackAt launches a coroutine for each call, and its own comment says that repeated calls each run on their own. The index goes straight to removePlaylistItem. As soon as one entry has gone, every later entry moves up by one, while the remaining requests still carry the positions the user saw on screen.

Take a playlist of A, B, C, D where the user picks B and C, positions 1 and 2. Today that is removeTrackAt(1) and removeTrackAt(2). If the first finishes first, the playlist is A, C, D, and position 2 now means D. The user ends up with A, C: C was meant to go and is still there, while D is lost. With one request for positions 1 and 2, handled from the highest down, C goes first and leaves A, B, D, then B goes and leaves A, D, which is what was asked.

Working from the highest position down is the simplest correct order, because removing an entry never changes the positions below it. The alternative is to go upwards and subtract the number already removed, which gives the same result with more arithmetic to get wrong. Duplicates also have to be dropped first. If position 2 came in twice, the second pass would remove whatever had moved into that place.

Ordering inside one batch is not enough by itself. The removals, moves and deletes are all launched independently, and the repository calls probably suspend, so a move could land between two steps of a batch and shift what is left of it. I want a single Mutex held for the whole of each such operation. Deletes take it too, because a track deleted from MediaStore probably disappears from the playlist as well, and that shifts positions in the same way.

I considered giving these edits a shared Job that a newer request cancels, as pendingLoadJob does for playback. That suits playback, where only the latest request matters, but a cancelled removal would silently drop something the user asked for. Queuing keeps every request alive. The cost is that a slow delete holds up a later move, and that is acceptable for edits to the same list.

The lock has a limit. It prevents interleaving, but it does not translate positions between separate requests. If a second request is made with positions read before the first one finished, it still uses the old numbers, just as it does now. Callers should send a selection as one request, and the comment on the batch removal needs to explain why it goes from the end.

Playback needs less. playTrackSuspend already builds a long array and opens it at 0, so the general form maps the selected tracks to ids in the order given and opens that array at 0. It should keep using pendingLoadJob, so that it and playFrom still replace each other. An empty selection must not open an empty queue, so nothing is opened or played in that case, though a pending playback request is still cancelled, because that happens before the launch.

Deleting has its own accounting. Today the result is a failure when deletedRows is zero or less, which is right for one track and too lenient for several. If three tracks are chosen and two rows are deleted, a check against zero would report success. Comparing with the number of tracks requested gives 2 < 3 and therefore a failure. For one track the new comparison is deletedRows < 1, which on whole numbers is the same condition as before, and the exception text can stay exactly as it is.

A playlist can hold the same song twice, so a selection may contain two entries with the same id. Only one row exists for it, and counting both would turn a successful delete into a reported failure. I therefore reduce the selection to distinct ids before counting. Playback must not do this, because a user who selects both entries expects to hear the song twice.

Partial failure has to be described honestly. If a removal throws halfway through a batch, the entries already removed stay removed and the rest are left alone. A batch delete takes every selected track out of the playback queue before touching MediaStore, so a failed delete can still leave the queue shorter, as the single delete does now. I don't try to roll back, because nothing in these calls offers a way to restore an entry.

The caller's collection is another small trap. A screen is likely to clear its selection as soon as it has made the call, and a removal may be waiting for the lock at that moment. Copying the selection in the public function, before the launch, keeps the request as it was when the user made it.

The existing functions keep their names, parameters and callback type, and playTrack, removeTrackAt and deleteTrack each become a selection of one. The playlist tracks activity obtains this class through viewModels, and the constructor does not change, so it needs nothing new. The one difference for existing callers is timing: a removal, move or delete may now wait for an earlier one before its callback fires. The lock sits outside CoroutineRunner.run, so it is released before the callback is called, and a callback that starts another edit cannot block itself.

Tests with a fake repository should pin down that positions 1, 2 and 2 reach it as 2 then 1, that a move requested during a batch runs after the batch, and that an empty selection succeeds without touching the repository or the player. For deletes, two rows out of three should fail, two entries of one song with a single deleted row should succeed, and a single track with zero rows should still fail with the present message. A playback test should check that the ids keep the selection's order, repeats included, and start at 0. It still has to be checked that removePlaylistItem treats its index as a current position rather than a stored ordering value, since the whole approach depends on that.

@@ -2,9 +2,10 @@
  * Backs a screen for one playlist's tracks by sharing the repository's playlist-member stream as
  * load states and running user actions on viewModelScope. Each public action launches a coroutine
  * that calls a private suspend helper wrapped in CoroutineRunner.run, then passes the resulting
- * ResultState to the caller's callback. Both playback actions share pendingLoadJob, and ringtone
+ * ResultState to the caller's callback. The playback actions share pendingLoadJob, and ringtone
  * requests share pendingRingtoneJob, so a newer request cancels an older pending one; remove, move
- * and delete are never cancelled. Playing the whole playlist reads tracks from the shared flow's
+ * and delete are never cancelled but run one at a time, because each can shift the positions that
+ * the others work with. Playing the whole playlist reads tracks from the shared flow's
  * replay cache, so it only works once a load has succeeded.
  */
 package app.album
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import player.PlaybackStatus
 
@@ -46,6 +49,12 @@
     private val playbackController: PlaybackStatus = MediaServiceBinder.getPlaybackControl()
     private var pendingLoadJob: Job? = null
     private var pendingRingtoneJob: Job? = null
+
+    /**
+     * Held for the whole of each removal, move or deletion, so that none of them shifts the
+     * playlist positions while another is halfway through.
+     */
+    private val playlistEdits = Mutex()
 
     /**
      * Eagerly starts collecting when the view model is built, and a replay of 1 keeps the latest
@@ -69,11 +78,21 @@
         }
 
     fun playTrack(track: MediaItem, callback: (ResultState<Unit>) -> Unit) {
+        playTracks(listOf(track), callback)
+    }
+
+    /**
+     * Plays only the given tracks, in the given order, starting with the first. An empty list
+     * opens and plays nothing.
+     */
+    fun playTracks(tracks: List<MediaItem>, callback: (ResultState<Unit>) -> Unit) {
+        // Copied, because the caller may change its selection while the work is pending.
+        val selection = tracks.toList()
         // This shares pendingLoadJob with playFrom, so starting either one cancels whichever
         // enqueue is still pending.
         pendingLoadJob?.cancel()
         pendingLoadJob = viewModelScope.launch {
-            callback(playTrackSuspend(track))
+            callback(playTracksSuspend(selection))
         }
     }
 
@@ -81,9 +100,18 @@
      * Removes the playlist entry at index.
      */
     fun removeTrackAt(index: Int, callback: (ResultState<Unit>) -> Unit) {
-        // Not kept in a job field, so repeated calls are not cancelled and each runs on its own.
+        removeTracksAt(listOf(index), callback)
+    }
+
+    /**
+     * Removes the playlist entries at the given indices, which all refer to the playlist as it is
+     * before the first removal. If one removal fails, the entries already removed stay removed.
+     */
+    fun removeTracksAt(indices: Collection<Int>, callback: (ResultState<Unit>) -> Unit) {
+        val selection = indices.toList()
+        // Not kept in a job field, so repeated calls are not cancelled; they wait for each other.
         viewModelScope.launch {
-            callback(removeTrackAtSuspend(index))
+            callback(removeTracksAtSuspend(selection))
         }
     }
 
@@ -98,8 +126,17 @@
     }
 
     fun deleteTrack(track: MediaItem, callback: (ResultState<Unit>) -> Unit) {
+        deleteTracks(listOf(track), callback)
+    }
+
+    /**
+     * Deletes the given tracks from MediaStore. The result is a failure unless all of them are
+     * deleted.
+     */
+    fun deleteTracks(tracks: List<MediaItem>, callback: (ResultState<Unit>) -> Unit) {
+        val selection = tracks.toList()
         viewModelScope.launch {
-            callback(deleteTrackSuspend(track))
+            callback(deleteTracksSuspend(selection))
         }
     }
 
@@ -116,9 +153,14 @@
         }
     }
 
-    private suspend fun removeTrackAtSuspend(index: Int): ResultState<Unit> {
-        return CoroutineRunner.run {
-            trackRepository.removePlaylistItem(playlist, index)
+    private suspend fun removeTracksAtSuspend(indices: List<Int>): ResultState<Unit> {
+        return playlistEdits.withLock {
+            CoroutineRunner.run {
+                // From the end of the playlist, since a removal shifts only the entries after it.
+                for (index in indices.distinct().sortedDescending()) {
+                    trackRepository.removePlaylistItem(playlist, index)
+                }
+            }
         }
     }
 
@@ -130,17 +172,27 @@
         }
     }
 
-    private suspend fun deleteTrackSuspend(track: MediaItem): ResultState<Unit> {
-        return CoroutineRunner.run {
-            withContext(Dispatchers.Default) {
-                // The track leaves the playback queue, off the main thread, before its MediaStore
-                // row is deleted.
-                playbackController.removeFromQueue(getItemId(track))
-            }
-            val deletedRows = trackRepository.deleteTracks(listOf(track))
-            // A count of zero or less means nothing was deleted, so the block throws and the
-            // callback gets a failed result, though the queue removal above has already happened.
-            if (deletedRows <= 0) throw RuntimeException("Failed to delete a track from MediaStore")
+    private suspend fun deleteTracksSuspend(tracks: List<MediaItem>): ResultState<Unit> {
+        return playlistEdits.withLock {
+            CoroutineRunner.run {
+                // A track can be in the playlist twice but has a single MediaStore row, so
+                // repeated ids are dropped before the rows are counted.
+                val targets = withContext(Dispatchers.Default) {
+                    // The tracks leave the playback queue, off the main thread, before their
+                    // MediaStore rows are deleted.
+                    tracks.distinctBy { getItemId(it) }
+                        .onEach { playbackController.removeFromQueue(getItemId(it)) }
+                }
+                if (targets.isNotEmpty()) {
+                    val deletedRows = trackRepository.deleteTracks(targets)
+                    // Fewer rows than tracks means some were not deleted, so the block throws and
+                    // the callback gets a failed result, though the queue removal above has
+                    // already happened.
+                    if (deletedRows < targets.size) {
+                        throw RuntimeException("Failed to delete a track from MediaStore")
+                    }
+                }
+            }
         }
     }
 
@@ -148,10 +200,12 @@
         fromIndex: Int,
         toIndex: Int,
     ): ResultState<Unit> {
-        return CoroutineRunner.run {
-            // Indices go to the repository unchanged; nothing here checks them against the
-            // playlist size.
-            trackRepository.movePlaylistItem(playlist,fromIndex, toIndex)
+        return playlistEdits.withLock {
+            CoroutineRunner.run {
+                // Indices go to the repository unchanged; nothing here checks them against the
+                // playlist size.
+                trackRepository.movePlaylistItem(playlist, fromIndex, toIndex)
+            }
         }
     }
 
@@ -171,13 +225,16 @@
         }
     }
 
-    private suspend fun playTrackSuspend(track: MediaItem): ResultState<Unit> {
+    private suspend fun playTracksSuspend(tracks: List<MediaItem>): ResultState<Unit> {
         return CoroutineRunner.run {
             withContext(Dispatchers.Default) {
-                // Opens a one-item list containing only this track, so the start index is always
-                // 0.
-                playbackController.open(longArrayOf(getItemId(track)), 0)
-                playbackController.play()
+                // Opens a list containing only these tracks, repeats included, so the start index
+                // is always 0.
+                val ids = tracks.map { getItemId(it) }.toLongArray()
+                if (ids.isNotEmpty()) {
+                    playbackController.open(ids, 0)
+                    playbackController.play()
+                }
             }
         }
     }
